Saving an image to the gallery tells the user it succeeded even when the JPEG could not be written or nothing reached the gallery. The success toast should appear only when the image is really there, and a failed write should add no gallery entry, so users do not lose a receipt they believe is saved.

saveToGallery treats each step as independent. An exception while writing the JPEG is printed and then forgotten, and the Boolean that Bitmap.compress returns is ignored, so insertImage and scanFile run on a missing or incomplete file. The scan callback then shows the toast whenever s is non-null. But s is only the path that was handed to the scanner, and it is delivered whether or not the scan worked; the scanner signals failure through a null uri. The check therefore never filters anything.

Take a recycled bitmap: compress throws IllegalStateException, the last catch prints it, the scan still runs, s holds the .jpg path and the toast claims success. With the new lines written is false and the function returns before touching MediaStore. The same happens when compress returns false without throwing. If the file is written but insertImage returns null and the scan yields a null uri, today's code still shows the toast, while the new condition does not.

Checking uri alone would be the smaller fix, but the file lives in an app-specific directory, and on newer Android versions the scanner probably refuses such paths even though insertImage has created its own entry. That would hide the toast after a real success. So I keep the result of insertImage as galleryUrl and accept either that or a non-null uri. A missing insertImage result does not stop the scan, because the scan may still register the file.

Since all three catch blocks only print, one catch for Exception covers them, and use closes the stream even when compress throws. Callers such as ReceiptDetailActivity use no return value, so the signature stays as it is. A failure is silent for the user apart from the absent toast; a failure message would need a new string resource, which I leave out. Tests should pin down that a failed compress leads to no insertImage call, no scan and no toast, and that the toast appears when only one of galleryUrl and uri is non-null.

@@ -19,7 +19,8 @@
 
     /**
      * Saves a full-quality JPEG under app-specific Pictures/telmeno. It then adds it to
-     * MediaStore and scans it.
+     * MediaStore and scans it. The success toast appears only when one of the two registered the
+     * image; if the JPEG cannot be written, nothing is added and no toast appears.
      */
     fun saveToGallery(context: Context, bmp: Bitmap) {
         // 首先保存图片
@@ -30,20 +31,15 @@
         // Millisecond timestamps keep names distinct between saves.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val written = try {
+            FileOutputStream(file).use { fos -> bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        if (!written) return
 
-        try {
+        val galleryUrl = try {
             // Adds a separate gallery entry from the saved file's path.
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
@@ -51,13 +47,14 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.path),
             null
-        ) { s, uri ->
-            (s ?: return@scanFile).let {
+        ) { _, uri ->
+            if (galleryUrl != null || uri != null) {
                 TelmenoToast.showShortToast(context.getString(R.string.base_receipt_save_to_gallery))
             }
         }
